The slider tests barely check whether moving one slider, or pressing one slider's reset icon, disturbs the other sliders. The per-slider test only looks at the slider it just moved, and later `setProgress( 80 )` calls would overwrite any stray change anyway. The per-icon test only checks the value of the next slider. It never checks slider positions, and it never checks sliders that were already reset. A listener or icon wired to the wrong preset can therefore pass. Every slider and icon should be shown to affect only its own slider, both value and position.

The test drives nine sliders through five parallel tables: `seeks`, `icons`, `at80`, `defaults` and `restingProgress`. It promises that each slider sets its own preset and each icon resets its own slider. The promise is stronger than what the assertions check.

In `eachSliderSetsItsPresetAndClearsTheSavedPath`, the loop moves slider i to 80, then asserts `at80[i]` and that `imagePath` is null. Nothing looks at the other eight sliders. Suppose slider i's listener also writes into an earlier slider's preset. That earlier slider is never checked again in this test. If the stray write lands on a later slider, the loop's own `setProgress( 80 )` on that slider overwrites it before anyone looks. Either way, cross-wired listeners pass.

In `eachIconResetsItsOwnSliderOnly`, the comment itself admits the gap: only the next slider is checked, and only its value. Forward interference on a value is eventually noticed, because some later iteration checks that slider's value. The failure then shows up at the wrong icon. Three cases are not caught at all: an icon that disturbs a slider it has already passed, an icon that moves a slider's position without its value, and an icon that moves only the last slider's neighbours.

Take a concrete case. The twist slider sits at index 7. Suppose its listener also wrote to `FilterPresets.bulge`. Today, iteration 7 asserts twist is 0.06 and the path is null, and it passes. Bulge was already checked at iteration 4 and is never checked again. Or take the rotation icon at index 8. Suppose it also pushed the latitude slider's position away from 75 while leaving its value alone. Today, iteration 8 checks rotation at rest, and there is no next slider. The test passes.

The fix I want is a snapshot comparison rather than hard-coded expectations for the other sliders. Before each move or click, I record every preset's value and every slider's progress. After the move or click, every index except the one acted on must match its recorded value. Comparing against a snapshot has an advantage: it does not depend on the state the activity starts in. The presets are static. The order in which JUnit runs the three tests is not something I want to rely on. `eachSliderSetsItsPresetAndClearsTheSavedPath` leaves everything at 80, and whether the next `Screen.reveal()` puts them back is probably down to the activity, which I would rather not assume. A snapshot makes no such assumption.

I considered the more explicit form instead, where sliders below i are checked at 80 and sliders above at rest. It would need the reveal to start at rest, and that is exactly the static-state assumption I just rejected. For the icon test, the explicit form is available without that risk, because `revealWithAllSlidersAt80` sets a known starting state. But once the setup itself is verified, the snapshot already implies it. After icon i, the indices below i stay at rest from their own earlier clicks, and the indices above stay at 80 from the setup. One helper serves both tests.

That makes verifying the setup part of the same work. `revealWithAllSlidersAt80` now asserts, after setting all nine, that each is at its `at80` value with progress 80. A slider whose listener reaches back and changes an earlier slider then fails right there, instead of leaving a corrupted baseline for the icon test. It also means `resetIconResetsAllSliders` starts from a proven state. That test already checks every slider through `assertAtRest`, so it needs no change.

I am adding an `assertAt80` helper that mirrors `assertAtRest`: value against `at80[i]` and progress against 80. The per-slider test uses it in place of its bare value assert, which sharpens it to check the position as well. Setting progress to 80 should leave the position at 80, but a listener that clamps or snaps the bar would be caught. The value snapshot helper reads values through `presets()`, so it sees the current static presets. The comparison helper takes the index that was acted on and skips it.

The edge cases are mild. No slider rests at 80, so every `setProgress( 80 )` in these tests really changes the bar and fires its listener. The tolerance stays at 1e-4 for values, matching the rest of the file. Progress is compared exactly as an int. The snapshot for the slider test is taken after `imagePath` is set, which does not touch any slider, so its position in the loop is harmless. In the icon test the snapshot is taken just before the click, so the previous click's effects are part of the baseline.

What the tests now pin down is this. Moving slider i sets preset i to `at80[i]` and the bar to 80, clears the saved path, and leaves every other preset value and bar position untouched. Clicking icon i restores preset i and bar i to rest and leaves all eight others untouched. The setup puts all nine at 80 without interference. The comment in the icon test that says later sliders are not checked becomes false and is replaced.

The header comment gains one sentence saying that the tests check the untouched sliders too. It keeps the note about index order, which still governs every table and now the snapshot helpers as well. Nothing outside the test changes. No production name is touched, and no check is loosened. The path assertion and the value assertions all stay, and the position checks come in alongside them.

@@ -2,7 +2,8 @@
  * Checks the nine sliders against their FilterPresets values, each slider's own reset icon and the
  * icon that resets them all. seeks, icons, at80, defaults, restingProgress and presets() share one
  * index order, the same one as ShaderProgram's uniforms, so a slider that is added or moved needs
- * an entry at the same index in each.
+ * an entry at the same index in each. Every test also checks the sliders it does not touch, so a
+ * slider or icon that moves another one as well fails.
  */
 package app.planet;
 
@@ -52,10 +53,44 @@
 		return activity.findViewById( seeks[i] );
 	}
 
+	private static float[] currentValues() {
+		ProgressValue[] presets = presets();
+		float[] values = new float[presets.length];
+		for( int i = 0; i < presets.length; i++ ) {
+			values[i] = presets[i].getValue();
+		}
+		return values;
+	}
+
+	private static int[] currentProgress( PlanetActivity activity ) {
+		int[] progress = new int[seeks.length];
+		for( int i = 0; i < seeks.length; i++ ) {
+			progress[i] = seek( activity, i ).getProgress();
+		}
+		return progress;
+	}
+
+	/**
+	 * Every slider but the one at index moved must keep the value and position it had before, so a
+	 * slider or icon that also moves another one fails.
+	 */
+	private static void assertOthersUnchanged( PlanetActivity activity, int moved, float[] values, int[] progress ) {
+		for( int i = 0; i < seeks.length; i++ ) {
+			if( i != moved ) {
+				assertEquals( values[i], presets()[i].getValue(), 1e-4f );
+				assertEquals( progress[i], seek( activity, i ).getProgress() );
+			}
+		}
+	}
+
 	private static PlanetActivity revealWithAllSlidersAt80() {
 		PlanetActivity activity = Screen.reveal();
 		for( int i = 0; i < seeks.length; i++ ) {
 			seek( activity, i ).setProgress( 80 );
+		}
+		// A slider that moves an earlier one would leave a wrong starting point for the icon tests.
+		for( int i = 0; i < seeks.length; i++ ) {
+			assertAt80( activity, i );
 		}
 		return activity;
 	}
@@ -69,16 +104,27 @@
 		assertEquals( restingProgress[i], seek( activity, i ).getProgress() );
 	}
 
+	/**
+	 * Both the value and the slider position must be at 80.
+	 */
+	private static void assertAt80( PlanetActivity activity, int i ) {
+		assertEquals( at80[i], presets()[i].getValue(), 1e-4f );
+		assertEquals( 80, seek( activity, i ).getProgress() );
+	}
+
 	@Test
 	public void eachSliderSetsItsPresetAndClearsTheSavedPath() {
 		PlanetActivity activity = Screen.reveal();
 		for( int i = 0; i < seeks.length; i++ ) {
 			PlanetActivity.imagePath = "saved.jpg";
+			float[] values = currentValues();
+			int[] progress = currentProgress( activity );
 			// Each slider change must clear the saved path, so the next save writes a new file
 			// instead of reusing one that shows a different view.
 			seek( activity, i ).setProgress( 80 );
-			assertEquals( at80[i], presets()[i].getValue(), 1e-4f );
+			assertAt80( activity, i );
 			assertNull( PlanetActivity.imagePath );
+			assertOthersUnchanged( activity, i, values, progress );
 		}
 	}
 
@@ -86,13 +132,13 @@
 	public void eachIconResetsItsOwnSliderOnly() {
 		PlanetActivity activity = revealWithAllSlidersAt80();
 		for( int i = 0; i < icons.length; i++ ) {
+			float[] values = currentValues();
+			int[] progress = currentProgress( activity );
 			Screen.click( activity, icons[i] );
 			assertAtRest( activity, i );
-			// Checks only the next slider, which must still be at 80. Sliders after it are not
-			// checked here.
-			if( i + 1 < icons.length ) {
-				assertEquals( at80[i + 1], presets()[i + 1].getValue(), 1e-4f );
-			}
+			// Sliders already reset must stay at rest and the later ones at 80, both in value and
+			// in position.
+			assertOthersUnchanged( activity, i, values, progress );
 		}
 	}
 
